PeekBinaryImageView goes wrong when a list row is recycled for a different peek. If the row measures the same as before, the new image never starts loading. If the previous peek had fallen back to its link text, the row stays on that text. A peek without stored dimensions also inherits the previous peek's size, and a load still running for the old peek can finish into the new row. Binding a different peek should behave as it does in a freshly inflated row: image area shown, inflated size, its own load only. Rebinding the same peek must not interrupt its load.

The view ties loading to layout. A new bind sets needsLayout to true, and the layout listener on peekImageView is what calls loadImage. That works for a row that has just been inflated, because its first real layout always differs from the initial 0x0. A recycled row has already recorded a size, and that is where the arrangement breaks down.

The cause is the early return in the listener. It compares the new w and h with the stored width and height and leaves when both match, without looking at needsLayout. Suppose a row has shown one peek at 320x240 and is then bound to another that is also laid out at 320x240. Under the present condition 320 == 320 and 240 == 240, so the listener returns, needsLayout stays true and loadImage is not reached. With !needsLayout added to the condition, the same layout goes through to loadImage, and once that call has cleared needsLayout, a repeated 320x240 layout returns early again.

The link fallback is the second way to get stuck. Showing peekImageLayout and hiding peekSingleLinkLayout currently happens inside loadImage, which is too late for a row that is displaying link text. peekImageView most likely sits inside peekImageLayout, and children of a GONE container are not laid out, so the listener that would call loadImage is never triggered. The row then waits for a load that can only begin once the area is visible. Those two assignments therefore belong in bind, ahead of the layout, and loadImage no longer needs them, because a load only starts after a different peek has been bound.

The third leftover is the size. loadImage writes the peek's imageSize into the image view's layoutParams when there is one, and nothing puts the old values back. If the first peek stores 640x480 and the next has no imageSize, the second is measured with 640x480 as its params. I record the inflated width and height in onFinishInflate, before any peek can alter them, and restore them on each new bind. The second peek then gets whatever the layout file specifies, which is also what a fresh row would give it.

I considered writing the new peek's imageSize into the params directly in bind. That would change the first load of fresh rows too, since the image view would be measured at the peek's stored dimensions before loadImage runs, instead of at the inflated size. Restoring the inflated values keeps that sequence as it is and only makes recycled rows follow it. Setting the stored width and height to 0 in bind was another option for getting past the comparison, but a loadImage call made straight after bind would then find no size. Checking needsLayout in the listener leaves the last known size available.

Relaxing the condition is not sufficient unless a layout actually happens. Assigning layoutParams back to peekImageView calls requestLayout, so the view is laid out again and the change listener runs even when the bounds turn out the same. That is why the reset assigns the params object instead of only modifying its two fields.

A load still running for the previous peek also has to stop. Picasso replaces a running request when a new one targets the same ImageView, but between bind and the next sized layout the old request is still alive and could deliver its image or its error to a row that now holds another peek. I call cancelRequest in the reset. A cancelled request does not invoke its callback, so hideProgress has to run there as well; otherwise the indicator for the old load would have nothing to hide it until the new load starts.

The cancel must not go into release, even though that looks like the natural home. A row can be released and then bound to the same peek again, and bind returns early in that case, so a cancelled load would never be restarted. Keeping it in the path for a different peek leaves such a load running. MessagePartView holds this view as its bodyView, and the signatures of bind and loadImage do not change for it.

A few edge cases remain harmless. The listener can now call loadImage while the size is still 0x0, or before anything is bound; loadImage has to return without clearing needsLayout there, and its guards should be confirmed for both. The reset comes after the getFileItem call, so a null value still fails at value!! before any view is touched.

Tests should bind peek A, lay the view out at 320x240, bind peek B, lay it out at 320x240 again and expect one load for B. Further cases should cover B after A's link fallback, B without imageSize after A with 640x480, and A's callback staying silent once B is bound. A last one should release and rebind A in the middle of its load and expect that load to finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a bound peek's image inside a list row and falls back to its link text when the image
- * fails to load and the file is missing from the manager's index. bind stores the peek and looks
- * up its file item; the image view's layout listener records a nonzero size and calls loadImage,
+ * fails to load and the file is missing from the manager's index. bind stores the peek, looks up
+ * its file item, returns a recycled row to its image area at the inflated size and requests a
+ * layout; the image view's layout listener records a nonzero size and calls loadImage,
  * which starts a dimmed Picasso load. The Picasso callback clears the progress state, or on error
  * chooses between the link fallback and the expiration icon. The EdiscManager listener, added on
  * every bind and removed in release, refreshes the hosting list's adapter, as the error path also
@@ -81,7 +82,8 @@
 	private val ediscManager: EdiscManager by inject()
 	/**
 	 * Set to true on every new bind and cleared by loadImage, so each bound peek starts at most
-	 * one load however often layout repeats.
+	 * one load however often layout repeats. While it is true, the layout listener calls loadImage
+	 * even when the size is the one already recorded for the previous peek.
 	 */
 	private var needsLayout: Boolean = true
 
@@ -128,6 +130,36 @@
 			value!!.fileId.toString(),
 			value.fileName
 		)
+		resetForNewPeek()
+	}
+
+	/**
+	 * Layout params of the image view as inflated, kept because loadImage overwrites them with the
+	 * dimensions of each peek that has some.
+	 */
+	private var inflatedImageWidth = 0
+	private var inflatedImageHeight = 0
+
+	/**
+	 * Brings a recycled row back to where a freshly inflated one starts, so that neither the link
+	 * fallback, the size nor a running load of the previous peek carries over to the new one.
+	 */
+	private fun resetForNewPeek() {
+		// Cancelled here and not in release: a released row that is bound to the same peek again
+		// returns early from bind and still depends on its running load.
+		picasso.cancelRequest(peekImageView)
+		// A cancelled load never calls back, so its progress state has to be cleared here.
+		hideProgress()
+		// The image area has to be visible before the layout, as a hidden one is not laid out and
+		// would never reach loadImage.
+		peekImageLayout.visibility = VISIBLE
+		peekSingleLinkLayout.visibility = GONE
+		val layoutParams = peekImageView.layoutParams
+		layoutParams.width = inflatedImageWidth
+		layoutParams.height = inflatedImageHeight
+		// Assigning the params requests a layout, which runs the layout listener even when the
+		// bounds stay the same.
+		peekImageView.layoutParams = layoutParams
 	}
 
 	override val boundObject: AddContactFragment? get() = peek
@@ -153,8 +185,6 @@
 			layoutParams.width = it.width
 			layoutParams.height = it.height
 		}
-		peekImageLayout.visibility = VISIBLE
-		peekSingleLinkLayout.visibility = GONE
 		val fileUrl = peek.imageId.toString()
 		// The thumbnail is requested at downloadImageSize in both dimensions, which stays 0 unless
 		// setDownloadImageSize was called first.
@@ -291,6 +321,11 @@
 
 	override fun onFinishInflate() {
 		super.onFinishInflate()
+		// Read before any peek is bound, while the params still hold the inflated values
+		peekImageView.layoutParams.also {
+			inflatedImageWidth = it.width
+			inflatedImageHeight = it.height
+		}
 		imageExpirationInfoImageView.setOnClickListener { showOptionsDialog() }
 		peekImageView.setOnClickListener { showContextMenu() }
 		singleLinkExpirationInfoImageView.setOnClickListener { showOptionsDialog() }
@@ -301,12 +336,13 @@
 			R.attr.chatItemActionTextColorPrimary
 		)
 		singleLinkExpirationInfoImageView.setImageDrawable(tintedDrawable)
-		// Width is r - l, e.g. left 16 and right 336 give 320; only a changed size reaches
-		// loadImage.
+		// Width is r - l, e.g. left 16 and right 336 give 320; an unchanged size reaches loadImage
+		// only while a newly bound peek still waits for its load, as in a recycled row that is
+		// laid out at the size it had before.
 		peekImageView.addOnLayoutChangeListener { _, l, t, r, b, _, _, _, _ ->
 			(r - l).also { w ->
 				(b - t).also { h ->
-					if (w == width && h == height) return@addOnLayoutChangeListener
+					if (w == width && h == height && !needsLayout) return@addOnLayoutChangeListener
 					width = w
 					height = h
 					loadImage()
